Saving the evaluation settings does not always tell the caller how it ended. If the server answers successfully but sends no data, the callback stays silent, so the screen cannot restore its switch and may show a setting that was never confirmed. A failed save has the opposite problem: it calls back even after the screen has gone away. While the view is attached, every completed save should report a result, with a reply without data counted as not saved. Once the view is detached, nothing should be reported, whether the save succeeded or failed.

The weakness is in how villageEvaluateConfigEdit reports back. Its contract is a CallBack<Boolean>, and the caller has no other channel for learning what happened to the save. Today that channel behaves differently depending on how the request ends, and in two of the possible endings it does the wrong thing.

The first is a successful response whose data field is null. onSuccess passes the view check, reaches the test on model.getData(), fails it and simply returns. Nothing is called. The comment above that test even states the consequence: the caller gets no result. The comment in onError explains why this matters, since the false result is what lets the switch-off path restore the switch. A user who flips the switch and gets an empty reply is therefore left with a switch in the new position and no confirmation that the server accepted it.

The second is the mirror image. onSuccess returns early when getView() is null, but onError has no such check and calls callBack.call(false) regardless. The callback is probably a closure in VillageEvalPartSetFragment, which implements the view and creates this presenter, so a request that fails after the user has left the screen probably runs code against widgets that are already gone. I have not confirmed what the callback touches, but the presenter should not depend on it being harmless when its own success path already refuses to report in that state.

With concrete values: an attached view and data equal to null produces no call at all under the present lines, and call(false) under the new ones. A network error with the view detached produces call(false) today and no call afterwards. With an attached view and non-null data such as "1", the value still goes through BoolEnum.isTrue and whatever that returns is still what the caller receives, so ordinary saves do not change. An error with the view attached still gives false, after super.onError has run.

I count null data as false rather than true. A response without data might conceivably follow a save that did go through, but nothing in it says so, and claiming success would leave the screen showing something unconfirmed. False is the value the caller already has to handle for errors, so no third state is needed. Reloading the configuration after an empty reply would also settle the question, but it would push server values back through showDetail and could overwrite what the user is still typing, which is too much of a side effect for this method.

For the structure, I want one place that decides whether the caller is told. Patching an else branch into onSuccess and a second view check into onError would work, but the asymmetry came from the two paths each making that decision for themselves. A small private method, reportSaved, inside the same subscriber holds the view check and the call; onSuccess and onError only work out the boolean. Keeping it in the subscriber lets it use getView() and callBack exactly as the surrounding methods do, and nothing new is exposed on the presenter.

In onError, super.onError(error) stays first and unconditional. It is the shared base handling, and I have no reason to alter when it runs; only the report to the caller becomes dependent on the view. The local variable called status in onSuccess goes away as well, which is a small gain because it hid the method parameter of the same name. The request itself, with its four fields, is not affected.

The comments need to follow. The file header says that both calls drop the success result when the view is detached, which would understate the edit call once errors are dropped too. The method's own documentation mentions only the values being sent, so it should also say what the callback promises: one report per finished request while attached, false for missing data or an error, silence after detaching. One caller-side point remains to be checked: if the fragment also passes a callback from a plain save action, that callback will now receive false for an empty reply where it used to hear nothing, and that is the intended difference.

A test should drive the subscriber through both endings with the view attached and detached. Attached, null data must yield exactly one false, an error must yield exactly one false, and non-null data must yield what BoolEnum.isTrue returns for it. Detached, neither success nor error may reach the callback. The null-data and detached-error cases are the two that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Makes the two network calls for the screen and reports their results back. villageEvaluateConfig
- * loads the config and passes non-null data to showDetail. villageEvaluateConfigEdit posts the
- * four fields and reports a boolean through the callback. Both drop the success result when the
- * view is detached.
+ * loads the config and passes non-null data to showDetail; a config that arrives after the view
+ * is detached is dropped. villageEvaluateConfigEdit posts the four fields and reports a boolean
+ * through the callback for every finished request, successful or not, as long as the view is
+ * attached. After that it reports nothing.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings;
 
@@ -42,6 +43,12 @@
 
     /**
      * Every value is sent as a string; cycle may be null when the shown label has no key.
+     * <p>
+     * While the view is attached the callback gets one result per finished request: true when
+     * the server confirms the save, false when it declines, answers without data or the request
+     * fails. Once the view is detached the callback is not called.
+     *
+     * @param callBack receives whether the settings were saved
      */
     public void villageEvaluateConfigEdit(String cycle, String days, String full_mark, String status, CallBack<Boolean> callBack) {
         WxMap params = new WxMap();
@@ -53,23 +60,29 @@
         doHttp(RetrofitClientCompat.getManageService().villageEvaluateConfigEdit(params), new AppPresenter<VillageEvalPartSetView>.WxNetWorkSubscriber<HttpModel<String>>() {
             @Override
             public void onSuccess(HttpModel<String> model) {
-                if (getView() == null) {
-                    return;
-                }
-                // The callback fires only with non-null data, converted by BoolEnum.isTrue; with
-                // null data or a detached view it never fires, so the caller gets no result.
-                if (model.getData() != null) {
-                    boolean status = BoolEnum.isTrue(model.getData());
-                    callBack.call(status);
-                }
+                // A reply without data confirms nothing, so it counts as not saved; the caller
+                // still gets its result and can restore the switch.
+                boolean saved = model.getData() != null && BoolEnum.isTrue(model.getData());
+                reportSaved(saved);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
                 // Errors report false after the base handling, which lets the switch-off path
-                // restore the switch.
-                callBack.call(false);
+                // restore the switch while the screen is still there.
+                reportSaved(false);
+            }
+
+            /**
+             * Passes the result on to the caller, unless the view is already detached: the
+             * callback belongs to the screen and has nothing left to update by then.
+             */
+            private void reportSaved(boolean saved) {
+                if (getView() == null) {
+                    return;
+                }
+                callBack.call(saved);
             }
         });
     }
